Withdrawal rows in the balance detail list can show a status label that belongs to another entry. The label is only written for withdraw statuses 1, 2 and 3, so when a row is reused for a withdrawal with any other status, it keeps the previous entry's text and colour. A withdrawal entry with no withdraw details crashes the whole list. Withdrawal rendering should be reworked so each withdrawal row shows only its own state: a known label, or an empty label for unknown or missing details. Today's labels, colours and sign rules should stay as they are.

Today `bindAccountLog` builds the sign from `getOptype()` and then checks for a withdrawal entry: `getSource_info()==-1` with a non-null amount. For those rows it switches on `getWithdraw().getStatus()`. Cases 1 and 2 set a blue "处理中" or "提现成功", case 3 sets "提现失败" in `text_black_87` and clears the sign, and any other value falls through without touching `tv_status`. At the end, `tv_status` is made visible exactly when `source_info` is -1.

That fall-through is the real problem. This is a recycling list adapter, so a holder that last showed a failed withdrawal keeps its "提现失败" text and grey colour. If it is then bound to a withdrawal with status 0 or 4, it still shows that text, and the label is visible because `source_info` is -1. The row then reports a state the entry does not have. The same block also calls `getWithdraw().getStatus()` without checking for a missing withdraw object, so one incomplete entry throws while the list is binding. The case-3 line `optype = ... getStatus() == 3 ? "" : optype` repeats a check that the case label has already made, which shows the block has grown by accretion.

I want every path through the withdrawal branch to write both text and colour. The default case is where the bug lies, so only patching that one case would leave the same repetition of `setText`/`setTextColor` pairs in place. Instead, I move the status handling into a private method that takes the row, the entry and the current sign, sets the label through a small helper, and returns the sign to use. Success and processing keep the sign. Failure returns an empty sign. The default case sets an empty label in `text_black_87` and keeps the sign. A missing withdraw object maps to status 0, so it takes that same default path instead of throwing. Returning the sign keeps the "failed drops the sign" rule next to the label it belongs to, rather than splitting it between the switch and the caller.

The magic numbers get named constants: -1 for the withdrawal `source_info`, 1 for the outgoing optype, and 1 to 3 for the withdraw statuses. They are `static final int`, so the case labels still compile. I reuse them in the sign choice, the amount colour and the visibility check, so that the rule "withdrawal entry" is defined in one place. A local `isWithdraw` carries it from the top of the method to the `setVisible` call. The `getAmount() != null` part of the condition stays as it is. Dropping it would change which rows get a label, and a null amount still fails at `doubleValue()` just as before, which is outside this task.

Nothing else about the output changes. The three label strings, the two colours, the "¥" prefix, the `doubleValue()` formatting, the amount colour chosen by optype and the time text are the same. The constructor and `convert` are untouched, so `MyBalacneDetailActivity` still builds the adapter with `R.layout.item_account_log`, and the wallet test still casts the list's adapter to `AccountLogAdapter` and reads the same row texts for statuses 1 to 3.

Two examples. A withdrawal with optype 1, amount 12.5 and status 3 gives "¥12.5" and "提现失败" in `text_black_87` both before and after. A withdrawal with optype 1, amount 8.0 and status 4, bound into a holder that last showed that failed entry, currently shows "-¥8.0" with the stale "提现失败" label. With the rework it shows "-¥8.0" with an empty label. If the same entry has no withdraw object, it currently throws a NullPointerException; afterwards it renders "-¥8.0" with an empty label.

A test should bind a status-3 withdrawal and then a status-4 withdrawal through the same holder, and assert that `tv_status` ends up empty. It should check that a withdrawal without withdraw details binds without throwing. It should also keep asserting the unchanged label, colour and sign for statuses 1, 2 and 3, and that `tv_status` is hidden for entries whose `source_info` is not -1.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class AccountLogAdapter extends BaseQuickAdapter<UserAccountLogVO, BaseViewHolder> {
+    /** source_info value that marks a withdrawal entry. */
+    private static final int SOURCE_WITHDRAW = -1;
+    /** optype value of an outgoing entry, shown with a minus sign. */
+    private static final int OPTYPE_OUT = 1;
+    private static final int WITHDRAW_PROCESSING = 1;
+    private static final int WITHDRAW_SUCCEEDED = 2;
+    private static final int WITHDRAW_FAILED = 3;
+
     private Context context;
 
     public AccountLogAdapter(Context context, int id, List<UserAccountLogVO> userAccountLogVOS) {
@@ -32,34 +40,49 @@
     protected void bindAccountLog(BaseViewHolder helper, UserAccountLogVO userAccountLogVO) {
         helper.setText(R.id.tv_memo, userAccountLogVO.getMemo());
         // An optype of 1 shows a minus sign and any other value shows a plus.
-        String optype = userAccountLogVO.getOptype() == 1 ? "-" : "+";
+        String optype = userAccountLogVO.getOptype() == OPTYPE_OUT ? "-" : "+";
         // A source_info of -1 marks a withdrawal entry, whose withdraw status picks the label
-        // (processing, succeeded or failed). Status values other than 1, 2 or 3 set no label text.
-        if(userAccountLogVO.getSource_info()==-1 && userAccountLogVO.getAmount() != null) {
-            switch (userAccountLogVO.getWithdraw().getStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_status,"处理中");
-                    helper.setTextColor(R.id.tv_status,ResourceUtil.getColor(R.color.balance_log_blue));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status,"提现成功");
-                    helper.setTextColor(R.id.tv_status,ResourceUtil.getColor(R.color.balance_log_blue));
-                    break;
-                case 3:
-                    helper.setTextColor(R.id.tv_status,ResourceUtil.getColor(R.color.text_black_87));
-                    helper.setText(R.id.tv_status,"提现失败");
-                    // A failed withdrawal drops the sign, so an amount of 12.5 shows as ¥12.5
-                    // rather than -¥12.5.
-                    optype = userAccountLogVO.getWithdraw().getStatus() == 3 ? "" : optype;
-                    break;
-            }
+        // and may drop the sign.
+        boolean isWithdraw = userAccountLogVO.getSource_info() == SOURCE_WITHDRAW;
+        if (isWithdraw && userAccountLogVO.getAmount() != null) {
+            optype = bindWithdrawStatus(helper, userAccountLogVO, optype);
         }
 
         helper.setText(R.id.tv_amount, optype + "¥" + userAccountLogVO.getAmount().doubleValue());
-        helper.setTextColor(R.id.tv_amount, userAccountLogVO.getOptype() == 1 ? ResourceUtil.getColor(R.color.text_black) : ResourceUtil.getColor(R.color.golden_text));
+        helper.setTextColor(R.id.tv_amount, userAccountLogVO.getOptype() == OPTYPE_OUT ? ResourceUtil.getColor(R.color.text_black) : ResourceUtil.getColor(R.color.golden_text));
         helper.setText(R.id.tv_time, userAccountLogVO.getCtime_date());
         // The status label is shown only when source_info is -1, so the label text set above
         // matters only for withdrawal entries.
-        helper.setVisible(R.id.tv_status,userAccountLogVO.getSource_info()==-1);
+        helper.setVisible(R.id.tv_status, isWithdraw);
+    }
+
+    /**
+     * Sets the status label of a withdrawal entry and returns the sign to show before its amount.
+     * Every branch sets both text and colour, so a recycled row never keeps the label of the entry
+     * it showed before. A failed withdrawal drops the sign, so an amount of 12.5 shows as ¥12.5
+     * rather than -¥12.5. An entry without withdraw details or with an unknown status gets an
+     * empty label and keeps its sign.
+     */
+    private String bindWithdrawStatus(BaseViewHolder helper, UserAccountLogVO userAccountLogVO, String optype) {
+        int status = userAccountLogVO.getWithdraw() == null ? 0 : userAccountLogVO.getWithdraw().getStatus();
+        switch (status) {
+            case WITHDRAW_PROCESSING:
+                setStatusLabel(helper, "处理中", R.color.balance_log_blue);
+                return optype;
+            case WITHDRAW_SUCCEEDED:
+                setStatusLabel(helper, "提现成功", R.color.balance_log_blue);
+                return optype;
+            case WITHDRAW_FAILED:
+                setStatusLabel(helper, "提现失败", R.color.text_black_87);
+                return "";
+            default:
+                setStatusLabel(helper, "", R.color.text_black_87);
+                return optype;
+        }
+    }
+
+    private void setStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(colorRes));
     }
 }
